A list element keeps its selected value as plain text, while its entries are value specifications. Code that wants to know which entry is selected, or to select an entry by its position, has to write its own search and decide for itself what counts as a match.

It should be possible to go from the selection to the matching entry and its position, and to select by position, directly on the list element. A selection that matches no entry must be recognisable. Existing callers, existing implementations and the stored selection must keep working unchanged.

The list element holds two things that belong together but do not meet. The entries are IValueSpecification objects, reached through addValue, getValueByIndex and valueCount. The selection is a String, reached through setSelectedValue and getSelectedValue. The comment on the selection says it outright: a caller matching it to an entry must compare by content, and the selection need not match any entry at all.

So anyone who wants to highlight the selected row, or store the row a user picked, writes the same loop. They walk the entries, turn each one into text, compare, and decide what to do when nothing fits. Each copy can differ on duplicates or on an unset selection. That belongs next to the two accessors, because the gap between them is a property of this interface.

The awkward part is the text of an entry. Nothing in these lines says how an IValueSpecification becomes the String that setSelectedValue expects. I could fall back on toString(), but that would be a guess, and a wrong guess would fail silently by never matching. The caller who wrote the selection does know which text was used, so I let the caller pass a Function from entry to String. That costs one argument and keeps the matching rule honest.

The obvious alternative is an overload of setSelectedValue that takes an IValueSpecification. It still needs the text, and it has a nasty side effect: a call such as setSelectedValue(null), which compiles today, would become ambiguous between String and IValueSpecification. Distinct names avoid that. Storing an index as a property is worse, since it would add a second record of the selection that could disagree with the text, and saved data would be affected. I keep the text as the only stored state and derive the position from it, and PROP_SELECTED_VALUE gets a comment saying so.

The new members have to be default methods. This is an interface, and its implementations live elsewhere; an abstract method would break every one of them at compile time. Default methods written on top of valueCount, getValueByIndex, getSelectedValue and setSelectedValue need nothing from implementers. They do require Java 8 as the source level, as does java.util.function.Function, and that still has to be checked against the build settings before this goes in.

The core is indexOfValue, which takes a text and the function and returns the position of the first entry whose text equals it, or -1. On top sit getSelectedValueIndex, which feeds it the current selection, and getSelectedValueSpecification, which returns the entry itself or null. In the other direction, setSelectedValueByIndex takes a position, asks the function for that entry's text and hands it to setSelectedValue. The lookup is useful by itself too, for instance to check whether a text is present before selecting it.

Take a list whose entries have the texts Small, Medium and Large, with Medium selected. Today getSelectedValue gives the String "Medium" and the caller has to search from there. With the new methods getSelectedValueIndex gives 1 and getSelectedValueSpecification gives the second entry. Calling setSelectedValueByIndex with 2 stores "Large", exactly as setSelectedValue("Large") does now, so code reading the String afterwards cannot tell the difference.

Now let the selection be "Huge" with the same three entries. That is allowed today and stays allowed; getSelectedValue still returns "Huge". The position comes back as -1 and the entry as null, so a stale or free-form selection can be recognised. An unset selection that reads as null also gives -1, without calling the function at all. A caller who must tell these two cases apart can look at getSelectedValue, which is null in one and "Huge" in the other.

Duplicates need a stated rule. If two entries both read Medium, at positions 1 and 2, the text alone cannot say which was meant, so the lookup returns 1. Selecting position 2 and reading the position back therefore also gives 1. That follows from keeping the selection as text, and the only cure would be to change what is stored, which I don't want. I document it on the setter, where a caller would be surprised by it.

An index outside the list deserves a definite answer. I don't know what getValueByIndex does there, and it probably differs between throwing and returning null. If it returned null, the caller's function would receive a null entry and fail in a confusing spot. So setSelectedValueByIndex compares the index with valueCount first and throws IndexOutOfBoundsException, leaving the selection alone. With three entries, 3 and -1 are both rejected. I considered letting -1 clear the selection, but getSelectedValueIndex also returns -1 for an unmatched "Huge", and writing that back would wipe a text the caller never meant to drop.

A function may return null for an entry it has no text for. In the lookup such an entry never matches, because the comparison is made from the non-null search text. In the setter that null goes straight through to setSelectedValue, which is what a caller doing this by hand gets today. The loop counts from 0, on the assumption that getValueByIndex is zero-based like other Java index access; I should confirm that with an implementation, as the whole result hangs on it.

The surrounding comments have to follow. The opening description, the interface's own documentation, the summary of the value operations and the note on the selection all describe how the two sides relate, and a reader should learn there that the comparison is by text and that the same function should serve both directions. Nothing changes for existing users: a frame's createUIList still returns this type and a panel's reorderUIList still takes an array of it, and neither is touched by extra default methods.

Tests can run against a small stub that backs the values with a list and the selection with a field. They should pin down a match in the middle, no match, a null selection, an entry whose text is null, and duplicates resolving to the first position. For the setter they should check that the stored String is the entry's text, that both -1 and an index equal to the count throw, and that the selection is unchanged after the throw.

@@ -3,15 +3,22 @@
  * createUIList. Besides the members it shares with IUIFrame and IUILabel, it carries a scroll bar
  * policy for each axis, an indexed collection of IValueSpecification entries, and a selected
  * value. The selected value is a String while the entries are value specifications. Nothing at the
- * type level ties the selection to one of the entries.
+ * type level ties the selection to one of the entries, so the default methods that relate the two
+ * compare text, which the caller supplies for each entry.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * <p>
  * A GUI component in a user interface element used in a diagram to represent an element for a user to choose.
+ * </p>
+ * <p>
+ * The selection is held as text. The selected entry can be found, or an entry selected by its
+ * position, with the methods that take a function giving the text of an entry. Use the same
+ * function for both, or an entry that was selected may not be found again.
  * </p>
  */
 public interface IUIList extends IModelElement {
@@ -40,6 +47,10 @@
 	public static final String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
 	public static final String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
 	public static final String PROP_VALUES = "values";
+	/**
+	 * Key of the selected text. The position of the selected entry is derived from that text and
+	 * the values, so it has no key of its own.
+	 */
 	public static final String PROP_SELECTED_VALUE = "selectedValue";
 
 
@@ -118,23 +129,77 @@
 	void setVerticalScrollBarPolicy(int policy);
 	int getVerticalScrollBarPolicy();
 	/**
-	 * Values have add, remove, index access, count, a raw iterator and a typed array. There is no
-	 * reorder or create method, so entries are built elsewhere, and their order is whatever the
-	 * implementation keeps.
+	 * Values have add, remove, index access, lookup by text, count, a raw iterator and a typed
+	 * array. There is no reorder or create method, so entries are built elsewhere, and their order
+	 * is whatever the implementation keeps.
 	 */
 	void addValue(IValueSpecification value);
 	void removeValue(IValueSpecification value);
 	IValueSpecification getValueByIndex(int index);
+	/**
+	 * Finds the first value with the given text.
+	 *
+	 * @param text the text to look for; null matches no value
+	 * @param textOf gives the text of a value; a value for which it returns null is never matched
+	 * @return the index of the first matching value, or -1 if there is none
+	 */
+	default int indexOfValue(String text, Function<? super IValueSpecification, String> textOf) {
+		if (text == null) {
+			return -1;
+		}
+		int count = valueCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(textOf.apply(getValueByIndex(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeValueByIndex(int index);
 	int valueCount();
 	Iterator valueIterator();
 	IValueSpecification[] toValueArray();
 	/**
-	 * The selection is set as a String, not an index or an IValueSpecification. A caller matching
-	 * it to an entry must compare by content, and the interface does not require it to match any
-	 * entry.
+	 * The selection is stored as a String, not an index or an IValueSpecification. Matching it to
+	 * an entry means comparing by content, which the methods below do with the text the caller
+	 * supplies for each entry. The interface does not require the selection to match any entry.
 	 */
 	void setSelectedValue(String value);
 	String getSelectedValue();
+	/**
+	 * Finds the position of the selected value.
+	 *
+	 * @param textOf gives the text of a value, as it is used for the selection
+	 * @return the index of the first value whose text is the selected one, or -1 if nothing is
+	 *         selected or the selection matches no value
+	 */
+	default int getSelectedValueIndex(Function<? super IValueSpecification, String> textOf) {
+		return indexOfValue(getSelectedValue(), textOf);
+	}
+	/**
+	 * Finds the selected value itself.
+	 *
+	 * @param textOf gives the text of a value, as it is used for the selection
+	 * @return the first value whose text is the selected one, or null if there is none
+	 */
+	default IValueSpecification getSelectedValueSpecification(Function<? super IValueSpecification, String> textOf) {
+		int index = getSelectedValueIndex(textOf);
+		return index < 0 ? null : getValueByIndex(index);
+	}
+	/**
+	 * Selects the value at the given position by storing its text. If an earlier value has the same
+	 * text, the selection is found at that earlier position afterwards.
+	 *
+	 * @param index the position of the value to select
+	 * @param textOf gives the text of a value, as it is used for the selection
+	 * @throws IndexOutOfBoundsException if there is no value at the index; the selection is kept
+	 */
+	default void setSelectedValueByIndex(int index, Function<? super IValueSpecification, String> textOf) {
+		int count = valueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", values: " + count);
+		}
+		setSelectedValue(textOf.apply(getValueByIndex(index)));
+	}
 
 }
